The spec popup repeats the same rule in too many places. The "call the listener if a variant is matched, otherwise show 请先选择规格" logic is copied into four click branches. The "load this image only if its URL is non-empty" block appears twice. The matching loop keeps re-reading the same product through a long getter chain. This makes the rules easy to change in one spot and forget in another.

Please consolidate this so each rule lives in one place. Everything the user and the activity see must stay exactly the same: counts, type codes, toasts, images and prices.

Today the popup's click handler has four branches that end in the same decision. The minus button (only when the count is not 1), the plus button, the cart button and the buy button each test isCheck. If it is true, they call onPopItemListener.onPopClickItemListener with mCheckNameList, id, mCount, a type code and mProductInfosBean. Otherwise they show the 请先选择规格 toast. The only difference between the four copies is the type code: 0 for both count buttons, 1 for cart and 2 for buy. The match routine in onCategoryItemListener makes the same listener call with type 0, right after setting isCheck to true.

The cause is simply that each branch grew its own copy of the guard. If the toast text, the arguments or the guard ever change, all five call sites have to move together. Nothing checks that they do.

I want one private method that takes the type code and does the isCheck test, the callback and the toast. The four click branches then keep only what is really theirs. Minus keeps its mCount != 1 check, its decrement and its text update. Plus keeps its increment and text update, which still happen with no valid selection. Cart and buy become a single call with 1 and 2.

The match routine sets isCheck to true just before its own callback. Calling the same method with 0 there is therefore identical: the guard always passes and the toast branch is never reached. I prefer that to keeping one raw call, because the argument order then exists in exactly one place. The comment about onPopItemListener needing to be set, since it is called without a null check, moves onto that method, where it is still true. The type-code comment stays on the cart branch.

The second duplicate is image loading. initData and the match routine both do the same thing: if a URL is non-empty, build an ImageConfigImpl with that URL and mImage, then hand it to mImageLoader. A small method that takes the URL covers both. It also reads the URL once instead of twice, which is harmless for a plain getter. The price handling is not merged the same way. In initData the good's sell price is set unconditionally, while for a variant an empty price keeps the old text. Forcing both into one helper would change one of them.

Inside the match loop, mGetGoodDetail.getGoodDetail().getProductInfos().get(i) appears eight times, plus once more through the list size. I will read the product list once before the loop and the current product once at the top of each iteration. The spec-value loop, the id parse, the mProductInfosBean assignment, the image and the price then all use that local. I will not give the spec-array elements a typed local, because their bean type is not named anywhere in these lines. Calling getSpec_array() on the local keeps it correct without guessing. The prefix-matching behaviour stays as it is, along with its comment: values are appended one at a time, and after each one the temporary list is compared to the full-length mCheckNameList.

Walking through an example: suppose nothing matches yet and mCount is 1. Pressing plus sets mCount to 2, shows "2", and then shows 请先选择规格, both before and after this change. Suppose the user then picks "Red" and "L", and a variant whose spec values are "Red","L" has id "12". Once the second value is appended, the match routine sets isCheck to true, id to 12 and mProductInfosBean to that variant. It then reports (["Red","L"], 12, 2, 0, variant), and loads the variant's image and price when they are non-empty. Pressing buy afterwards reports (["Red","L"], 12, 2, 2, variant). All of these values are the same under the present code and the new code, because the helper forwards exactly the fields the inline calls used.

The edge cases to keep in mind come down to ordering. The minus branch at a count of 1 must still do nothing, with no toast and no callback, so the helper call stays inside the mCount != 1 block. The match callback must still fire before the image and price are replaced, so the helper call stays where the raw call was. In the match routine the loop's break still ends only the spec loop, and the isCheck check after it still stops scanning further products. The sold-out toast still appears only when all groups were picked and nothing matched.

Nothing outside the popup changes. The activity still constructs it with the activity, the good and the image loader, sets itself as listener, calls backgroundAlpha, and receives the same five-argument callback. The interface and its method name are untouched. The new methods are private.

A test should pin down the callback sequence. With no match, plus and minus must each change the shown count but produce no listener call, and buy must only toast. After a complete matching selection, one type-0 call must arrive carrying the parsed id and the variant. After that, minus, plus, cart and buy must deliver types 0, 0, 1 and 2 with the current count. A variant with an empty image URL must leave the good's image in place, and one with an empty price must leave the shown price unchanged.

@@ -111,12 +111,7 @@
     private void initData() {
         // Loads the good's main image only when its URL is non-empty, so the image view keeps
         // whatever the layout gave it otherwise.
-        if (!mGetGoodDetail.getGoodDetail().getImg().isEmpty()) {
-            mImageLoader.loadImage(mContext, ImageConfigImpl.builder()
-                    .url(mGetGoodDetail.getGoodDetail().getImg())
-                    .imageView(mImage)
-                    .build());
-        }
+        loadImageIfPresent(mGetGoodDetail.getGoodDetail().getImg());
         mPrice.setText(mGetGoodDetail.getGoodDetail().getSell_price());
         // Adds one empty slot per spec group. With three groups the list starts as ["", "", ""],
         // which lets set(position, name) work for every group index.
@@ -124,6 +119,18 @@
             mCheckNameList.add("");
         }
 
+    }
+
+    /***
+    *地址非空时加载图片，否则保留当前图片
+    */
+    private void loadImageIfPresent(String url) {
+        if (!url.isEmpty()) {
+            mImageLoader.loadImage(mContext, ImageConfigImpl.builder()
+                    .url(url)
+                    .imageView(mImage)
+                    .build());
+        }
     }
 
     /***
@@ -210,13 +217,8 @@
                 if (mCount != 1) {
                     mCount--;
                     mCountsTV.setText(String.valueOf(mCount));
-                    if (isCheck) {
-                        // The count change is reported as type 0. onPopItemListener must have been
-                        // set by this point, because it is called without a null check.
-                        onPopItemListener.onPopClickItemListener(mCheckNameList, id, mCount, 0,mProductInfosBean);
-                    } else {
-                        Toast.makeText(ActivityUtils.getTopActivity(), "请先选择规格", Toast.LENGTH_SHORT).show();
-                    }
+                    // The count change is reported as type 0.
+                    reportSelection(0);
                 }
                 break;
             case R.id.img_shop_car_item_add://购买数量加
@@ -224,34 +226,34 @@
                 // and only the callback is withheld.
                 mCount++;
                 mCountsTV.setText(String.valueOf(mCount));
-                if (isCheck) {
-                    onPopItemListener.onPopClickItemListener(mCheckNameList, id, mCount, 0,mProductInfosBean);
-                } else {
-                    Toast.makeText(ActivityUtils.getTopActivity(), "请先选择规格", Toast.LENGTH_SHORT).show();
-                }
+                reportSelection(0);
                 break;
             case R.id.btn_pop_shop_detail_shopcar://加入购物车
-                if (isCheck) {
-                    // Type 1 means add to cart and type 2 means buy now, and each sends the
-                    // current count and the matched variant.
-                    onPopItemListener.onPopClickItemListener(mCheckNameList, id, mCount, 1,mProductInfosBean);
-                } else {
-                    Toast.makeText(ActivityUtils.getTopActivity(), "请先选择规格", Toast.LENGTH_SHORT).show();
-                }
-
+                // Type 1 means add to cart and type 2 means buy now, and each sends the
+                // current count and the matched variant.
+                reportSelection(1);
                 break;
             case R.id.btn_pop_shop_detail_buy://马上购买
-                if (isCheck) {
-                    onPopItemListener.onPopClickItemListener(mCheckNameList, id, mCount, 2,mProductInfosBean);
-                } else {
-                    Toast.makeText(ActivityUtils.getTopActivity(), "请先选择规格", Toast.LENGTH_SHORT).show();
-                }
+                reportSelection(2);
                 break;
             default:
                 break;
         }
     }
 
+
+    /***
+    *已选定规格时回调给父类，否则提示先选择规格
+    */
+    private void reportSelection(int type) {
+        // onPopItemListener must have been set by this point, because it is called without a
+        // null check.
+        if (isCheck) {
+            onPopItemListener.onPopClickItemListener(mCheckNameList, id, mCount, type, mProductInfosBean);
+        } else {
+            Toast.makeText(ActivityUtils.getTopActivity(), "请先选择规格", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /***
     *返回数据给父类的接口
@@ -283,32 +285,29 @@
         // isCheck false and shows no message.
         if (mPositionNum==mCheckNameList.size()){
 
-        for (int i = 0; i < mGetGoodDetail.getGoodDetail().getProductInfos().size(); i++) {//找到规格是哪一个的商品，循环所有的商品
+        List<GetGoodDetail.GoodDetailBean.ProductInfosBean> mProductList = mGetGoodDetail.getGoodDetail().getProductInfos();
+        for (int i = 0; i < mProductList.size(); i++) {//找到规格是哪一个的商品，循环所有的商品
+            GetGoodDetail.GoodDetailBean.ProductInfosBean mProduct = mProductList.get(i);
             List<String> mTempList = new ArrayList<>();
             // Compares after each appended value, and because mCheckNameList always has full
             // length, equality needs the variant's leading values to equal the picks in order. For
             // example, picks ["Red","L"] match a variant whose values are ["Red","L"] at j = 1.
-            for (int j = 0; j < mGetGoodDetail.getGoodDetail().getProductInfos().get(i).getSpec_array().size(); j++) {//获取规格，并装入到数组中
-                mTempList.add(mGetGoodDetail.getGoodDetail().getProductInfos().get(i).getSpec_array().get(j).getValue());
+            for (int j = 0; j < mProduct.getSpec_array().size(); j++) {//获取规格，并装入到数组中
+                mTempList.add(mProduct.getSpec_array().get(j).getValue());
                 if (mTempList.equals(mCheckNameList)) {//判断规格是否与选择的是否相同
                     isCheck = true;
 //                    设置id，
-                        id=Integer.parseInt(mGetGoodDetail.getGoodDetail().getProductInfos().get(i).getId());
-                        mProductInfosBean=mGetGoodDetail.getGoodDetail().getProductInfos().get(i);
+                        id=Integer.parseInt(mProduct.getId());
+                        mProductInfosBean=mProduct;
                         // Reports the new match right away as type 0 so that the caller sees the
                         // chosen variant and current count without a button press.
-                        onPopItemListener.onPopClickItemListener(mCheckNameList, id, mCount, 0,mProductInfosBean);
+                        reportSelection(0);
                     //替换图片和价格
-                    if (!mGetGoodDetail.getGoodDetail().getProductInfos().get(i).getImg().isEmpty()) {
-                        mImageLoader.loadImage(mContext, ImageConfigImpl.builder()
-                                .url(mGetGoodDetail.getGoodDetail().getProductInfos().get(i).getImg())
-                                .imageView(mImage)
-                                .build());
-                    }
+                    loadImageIfPresent(mProduct.getImg());
                     // An empty variant price leaves the previously shown price in place, and the
                     // same applies to the image above.
-                    if (!mGetGoodDetail.getGoodDetail().getProductInfos().get(i).getSell_price().isEmpty()) {
-                        mPrice.setText(mGetGoodDetail.getGoodDetail().getProductInfos().get(i).getSell_price());
+                    if (!mProduct.getSell_price().isEmpty()) {
+                        mPrice.setText(mProduct.getSell_price());
                     }
 
 
